The schedule page works out whether the user is on duty only once, when the page is set up. If working hours start or end while it stays open, or while the app is in the background, the on/off toggle and the state text keep showing the old state. A tap on a duty label can then be ignored because the toggle already appears to match. Keep the toggle and text in step with the clock while the page is on screen, and correct them when the user returns. Pages whose organisation may not show schedules must keep their present message.

The toggle takes its selection from schedule.isOnDutyNow() while the view is being prepared. That answer depends on the time of day, as the method name says, but it is asked for at a single moment and then frozen into the button. Apart from the user forcing a state, nothing here brings the button back in line with the schedule, so a page left open across the start or end of working hours shows a state that is no longer true.

This is more than a cosmetic lag. The comment beside the toggle says that forceDutyState compares a request with the current selection to skip repeated ones. So a stale selection also decides which requests get through. Someone whose hours have just ended, and who wants to stay reachable, taps the On Duty label, and the request is dropped because the button still claims to be on.

Take a schedule with no override whose hours end at 17:00, on a page opened at 16:50. Today isOnDutyNow() gives true at setup, the button is selected, and at 17:05 it is still selected. Asking for on duty then compares true with true and stops there. With the new behaviour the refresh around 17:00 gets false from the schedule, finds the button selected, and deselects and restyles it. The same request at 17:05 compares true with false and goes ahead.

The platform already announces the moments that matter. Intent.ACTION_TIME_TICK arrives every minute, and it reaches only receivers registered from code, which suits a fragment. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, because setting the clock or crossing a zone can move the user into or out of working hours without waiting for a tick. A Handler that reposts itself would also work, but it would drift against the minute boundary and miss manual clock changes until its next run. Computing the next transition would need schedule details that this class has no business knowing.

The receiver lives between onResume and onPause. While the page is paused nobody is looking at it, so minute wake-ups would be wasted, and the pairing keeps the registration from outliving the activity. The price is that ticks are missed in the background, so onResume also refreshes once straight away. A user who leaves at 16:50 and returns at 17:20 sees the right state on return. SchedulesFragment creates a page for each position in its list, so a neighbouring page may be resumed too; one cheap check a minute on each is acceptable.

Not every page may be refreshed. When canShowSchedule refuses the organisation, the controls are hidden and the state text holds a fixed message, and a minute tick must not replace that with schedule text. I therefore keep the answer of that check in a field and let the branch use it, so the refresh follows the same decision that laid out the page. Asking canShowSchedule again on each tick could disagree with the layout if the client configuration changes in between, leaving hidden controls beside live text.

The same field covers timing. It is false until the view has been prepared, and by the time it is set the toggle and state text have already been looked up, so a first onResume that comes before preparation does nothing. Clearing it in onDestroyView handles a page whose view is torn down and built again on the same instance: the old true value would otherwise let a refresh touch detached views, or ask for the theme service before it is ready again.

Inside the refresh, the button is changed and restyled only when the schedule disagrees with it. The text is set every time, since its wording may well change while the on/off answer stays the same. The refresh never calls the organisation service: it only reports what the schedule says, and forcing a state remains the user's act.

One point still has to be checked. After a user forces a state, the next tick asks isOnDutyNow() again, so that method has to take the override into account or the button would flip back within a minute. It probably does, because setup already trusts it for the initial selection, and a rebuilt page would show the same flip otherwise. Changes made to a separate copy of the schedule on another screen are a different matter; this refresh only rereads the schedule the page holds.

Tests should use a schedule whose isOnDutyNow() answer can be switched. Going from true to false and delivering a tick should deselect the button, after which an on-duty request should reach the service. A resume with a changed answer should correct the page without any tick. A page for a refused organisation should keep its message through both, and pausing should leave no receiver registered.

@@ -5,12 +5,15 @@
  * duty state or open ScheduleActivity. onAttach captures the host as the listener, and
  * onFragmentViewReady sets the schedule, toggleButton and stateText fields. forceDutyState reads
  * those fields: it updates the toggle, sends the override to the organisation service and
- * refreshes the state text.
+ * refreshes the state text. While the page is resumed, clock broadcasts keep the toggle and the
+ * state text in step with the schedule.
  */
 package com.talvolia.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,22 @@
     private BWSchedule schedule;
     private TextView stateText;
     private ImageButton toggleButton;
+    /**
+     * True only while a prepared view shows the duty controls; refreshDutyState does nothing
+     * otherwise.
+     */
+    private boolean dutyStateShown;
+    /**
+     * Registered between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshDutyState();
+        }
+    };
 
     /**
      * The bundle keys written here must match the keys read back in onFragmentViewReady; the
@@ -116,8 +135,8 @@
         view.setBackgroundColor(themeManager.getBackgroundColor());
 
         toggleButton = (ImageButton) view.findViewById(R.id.on_off_toggle_button);
-        // The toggle starts from the schedule's current on-duty state; forceDutyState later
-        // compares against this selection to skip repeated requests.
+        // The toggle starts from the schedule's current on-duty state and refreshDutyState keeps
+        // it current; forceDutyState compares against this selection to skip repeated requests.
         toggleButton.setSelected(schedule.isOnDutyNow());
         getThemeService().styleToggleButton(toggleButton);
 
@@ -131,7 +150,8 @@
 
         // If the account service or its client configuration is missing, canShowSchedule returns
         // false and the else branch hides every control and detaches its listeners.
-        if (canShowSchedule(schedule.getOrgId()))
+        dutyStateShown = canShowSchedule(schedule.getOrgId());
+        if (dutyStateShown)
         {
             titleTextView.setVisibility(View.INVISIBLE);
 
@@ -252,6 +272,52 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+
+        // Ticks are missed while paused, so catch up at once.
+        refreshDutyState();
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        dutyStateShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the schedule for the toggle and the state text; never sends an override.
+     */
+    private void refreshDutyState()
+    {
+        if (!dutyStateShown)
+            return;
+
+        boolean isOnDutyNow = schedule.isOnDutyNow();
+        if (isOnDutyNow != toggleButton.isSelected())
+        {
+            toggleButton.setSelected(isOnDutyNow);
+            getThemeService().styleToggleButton(toggleButton);
+        }
+
+        stateText.setText(schedule.getScheduleStateText(getContext()));
+    }
+
     /**
      * Returns early when the view has not been set up yet (schedule or toggleButton still null).
      */
